Code outside the calibration package can only learn whether a trainer reply succeeded, because the response code's type is not public. Let such callers tell an authentication failure and a calibration error apart from other failures, so the app can react to each suitably.

A reply packet keeps its response code and offers one plain answer about it, isSuccess, which is true only for SUCCESS. The code itself is of type ResponseCode2, a protected nested enum. The packets and the test that call getResponseCode2 sit in the same package, so they can compare constants freely. A class elsewhere that does not extend TrainerResponsePacket can neither name that type nor compare against its constants. For it, every failure collapses into the same false, although a rejected authentication and a failed calibration probably call for different reactions from the app.

Making the enum public would be the shortest route, but it would expose the whole set of wire codes, and outside code would start to depend on it. The existing shape suggests something narrower: the packet's isSuccess delegates to a method of the same name on the enum. I follow that with isAuthenticationFailure and isCalibrationFailure, each a public check on the packet that forwards to an identity comparison in the enum. The enum keeps its protected access, and isSuccess keeps its meaning.

With a packet carrying CALIBRATION_ERROR, isSuccess gives false today and nothing more can be asked from outside. Afterwards isSuccess is still false, isCalibrationFailure is true and isAuthenticationFailure is false. With SUCCESS, isSuccess is true and both new checks are false. UNSPECIFIED_ERROR, which also serves as the fallback, answers false to all three, as do RESERVED and TRAINER_ERROR. So two false answers from the new checks do not mean success, and the comment on the packet methods has to say so.

The constructor comment says the response code is kept for getResponseCode2 and isSuccess, which would no longer be the full list, so I widen its wording. A test should build one reply packet for each of AUTHENTICATE_FAILED, CALIBRATION_ERROR, UNSPECIFIED_ERROR and SUCCESS and check all three answers. That pins down that the two named failures never overlap and that the fallback is not mistaken for either.

@@ -18,7 +18,7 @@
 
    /**
     * The int is passed through to TrainerPacket unchanged; the response code is kept for
-    * getResponseCode2 and isSuccess.
+    * getResponseCode2 and the outcome checks such as isSuccess.
     */
    protected TrainerResponsePacket(int expPayLen, TrainerResponsePacket.ResponseCode2 responseCode) {
       super(expPayLen);
@@ -159,6 +159,18 @@
    }
 
    /**
+    * These two name a specific failure for callers that cannot see ResponseCode2. Both are false
+    * for any other failure too, so use isSuccess to check for success.
+    */
+   public boolean isAuthenticationFailure() {
+      return this.responseCode.isAuthenticationFailure();
+   }
+
+   public boolean isCalibrationFailure() {
+      return this.responseCode.isCalibrationFailure();
+   }
+
+   /**
     * Each code fits in a single byte; TRAINER_ERROR stands apart from the others at 64.
     */
    protected static enum ResponseCode2 {
@@ -210,5 +222,13 @@
       public boolean isSuccess() {
          return this == SUCCESS;
       }
+
+      public boolean isAuthenticationFailure() {
+         return this == AUTHENTICATE_FAILED;
+      }
+
+      public boolean isCalibrationFailure() {
+         return this == CALIBRATION_ERROR;
+      }
    }
 }
